While someone scans a marked product, the screen shows progress only as a small number pair in the bottom corner. Reaching the required count changes nothing but the digits, and the scan prompt stays just as bright, so people must read and compare two numbers after every scan.

Show progress graphically along the bottom, with single items countable when few are required. Make completion unmistakable beside the counter, without relying on colour alone, and mute the prompt once the required count is reached. Scanning past that count must still display sensibly, and a required count of zero must show neither progress nor completion.

The bottom overlay currently has one way to express progress. `BottomAreaContent` receives `scannedQuantity` and `requiredQuantity`, formats both, and joins them with a slash in a single `Text`. The scanned number is drawn in `onPrimary`, and the slash and the total are drawn in `onSurfaceVariant`. Under it sits a localised caption. Nothing in that function compares the two values, so the screen has no notion of being finished.

The cause is visible in how the colours are chosen. The `SpanStyle` always uses `onSurfaceVariant`, whatever the quantities are. With 3 scanned of 10 the user sees a bright 3 and a muted total, and with 10 scanned of 10 the user sees a bright 10 and the same muted total. The two states differ by digits alone, which is weak feedback for someone whose attention is on the goods.

The top overlay has the same gap from the other side. `TopAreaContent` takes only `productName` and `plu`, and it draws the datamatrix prompt in `onPrimary` unconditionally. After the last required item is scanned, the screen still asks for another scan just as loudly as at the start. If I improved only the counter, the two overlays would contradict each other.

I want one definition of completion, because both overlays and both scanner branches depend on it. A small private function, `isScanComplete`, returns true when `requiredQuantity` is greater than zero and `scannedQuantity` is at least `requiredQuantity`. The screen body evaluates it once and passes the result to `TopAreaContent` in the hardware branch and in the camera branch. The counter calls the same function, so the rule cannot drift between the top and the bottom of the screen.

The positive-count condition matters. With 0 scanned of 0 required, a plain `scannedQuantity >= requiredQuantity` would be true, and the screen would show a check mark before any work had happened. Zero probably means that the requirement is not known yet, although that meaning still has to be checked against whatever fills the state. Treating zero as not complete is the cautious reading, and it leaves the prompt bright. The bar is skipped under the same condition, which also means that the fraction never has a zero divisor.

For the bar itself I choose between two forms by the required count. Up to 12 required items, I draw one segment per item, so each scan fills exactly one visible piece and the user can count what is left. Above 12 the segments would become too thin to count, so a single continuous bar is more honest. The limit is a named constant, because it is a visual judgement that a designer may want to adjust.

I could use the stock Material progress indicator for the continuous form, but it would not give me the segments, and the two forms would then differ in shape and colour handling. Plain boxes from the foundation library are enough here, and they let both forms share one height, one `CircleShape` and one colour pair. Those colours are `onPrimary` for the scanned part and `onSurfaceVariant` for the rest, which is the pair that the counter already uses over the scanner view. No new theme colour is needed.

Over-scanning needs care, since nothing in these composables limits `scannedQuantity`. With 12 scanned of 10 required, the present text shows 12 before the slash and 10 after it, and I keep that, because hiding the surplus would hide useful information. For drawing, the bar coerces the scanned value into the range from 0 to `requiredQuantity`, so all 10 segments are filled and the accessibility value stays inside its range. The completion rule uses "at least", so the check mark stays on rather than disappearing at the eleventh scan.

Large counts have the opposite problem. With 1 scanned of 1000 required, the continuous fraction is 0.001, which is well under one dp on a phone-sized bar. The first scan would look as if it had not registered, so the filled part gets a minimum width equal to the bar height, 6 dp, whenever at least one item is scanned. When nothing is scanned, the filled part is not composed at all. At 999 of 1000 the bar looks practically full, and this is why the bar is not the only completion signal.

Completion therefore gets a check mark placed before the counter, and the slash and total switch to `onPrimary` so that the whole counter reads as one finished value. The icon does the real work, because a colour change by itself is easy to miss and unreliable for some users. For 3 of 10 the counter looks as it does now, with three filled segments and seven unfilled ones below the caption. For 10 of 10 it shows the check mark, a fully bright counter and ten filled segments.

The prompt stays in place and only changes to `onSurfaceVariant` when scanning is complete. I considered removing it, but the column is centred, so the product name and PLU would jump at the moment of the last scan. I also considered a "done" message, but that needs a new localised string, and the check mark communicates the same thing without one. I deliberately do not disable scanning at completion: whether further scans are acceptable is a decision for the component, not for its drawing code.

The layout of the bottom area has to change to make room. Its `Column` is only as wide as its content and has padding on the end and the bottom. A bar needs the full width, so the column fills the width and gains matching start padding. Its horizontal alignment is still `Alignment.End`, which keeps the counter and the caption on the right. The column is anchored to the bottom, so the bar takes the lowest position and the text moves up by the height of the bar plus the spacer. Whether the bottom area is tall enough on the smallest terminal still has to be checked on a device.

For accessibility, the bar exposes `progressSemantics` with the coerced value and a range from zero to the required count, so a screen reader can announce progress as it would for any progress bar. With 3 of 10 that is a value of 3 in the range 0 to 10. The check mark carries no description, because the full progress value already conveys the same fact and a description would need a localised string of its own. The segments are purely visual boxes, so they add nothing to announce.

Tests should pin down the boundaries rather than the pixels. At 9 of 10 there is no completion, while 10 of 10 and 12 of 10 are both complete, and 0 of 0 is neither complete nor shown with a bar. A required count of 12 should give segments and 13 should give the continuous form. A semantics test can assert that 12 of 10 reports 10 in the range 0 to 10 and still displays the real scanned number. The public composables keep their parameters, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Draws the scanning screen for a marked product: a prompt to scan the product's datamatrix, the
- * product name and PLU, and a scanned-out-of-required counter, all laid over a scanner view. The
+ * product name and PLU, and a scanned-out-of-required counter with a progress bar below it, all
+ * laid over a scanner view. Once the required count is reached, the prompt is muted and a check
+ * mark appears beside the counter. The
  * component extension Content reads the component's state and its optional production-date slot,
  * then hands the state to the stateless MarkedProductScanControlCisesContent. User actions and
  * scan results travel back as Intent values through the component's postIntent. The device type
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
@@ -122,6 +131,11 @@
             )
         }
     }
+    // Both scanner branches mute the scan prompt by the same rule that marks the counter as done.
+    val scanComplete = isScanComplete(
+        scannedQuantity = state.scannedQuantity,
+        requiredQuantity = state.requiredQuantity,
+    )
     // Later children of a Box draw on top, so the snackbar host placed after the loader appears
     // above the scanner view.
     Box(
@@ -147,6 +161,7 @@
                         TopAreaContent(
                             productName = state.productName,
                             plu = state.plu,
+                            scanComplete = scanComplete,
                         )
                     },
                     bottomAreaContent = {
@@ -176,6 +191,7 @@
                         TopAreaContent(
                             productName = state.productName,
                             plu = state.plu,
+                            scanComplete = scanComplete,
                         )
                     },
                     bottomAreaContent = {
@@ -230,6 +246,7 @@
 private fun BoxScope.TopAreaContent(
     productName: String,
     plu: String,
+    scanComplete: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -239,13 +256,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Localised prompt asking the user to scan the product's datamatrix.
+        // Localised prompt asking the user to scan the product's datamatrix. It is muted rather
+        // than removed once the required count is reached, so the lines below it do not jump.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             text = stringResource(Res.string.features_acceptance__scan_product_datamatrix),
-            color = HaloTheme.colors.onPrimary,
+            color = if (scanComplete) {
+                HaloTheme.colors.onSurfaceVariant
+            } else {
+                HaloTheme.colors.onPrimary
+            },
             textAlign = TextAlign.Center,
             style = HaloTheme.typography.bodyLarge,
         )
@@ -267,38 +289,93 @@
 }
 
 /**
- * Declared on BoxScope so it can pin itself to the bottom-end corner of the scanner's bottom area,
- * showing progress toward the required count.
+ * Declared on BoxScope so it can pin itself to the bottom edge of the scanner's bottom area,
+ * showing progress toward the required count: the counter and its caption at the end side, and a
+ * full-width progress bar below them.
  */
 @Composable
 private fun BoxScope.BottomAreaContent(
     scannedQuantity: Int,
     requiredQuantity: Int,
 ) {
-    // Remembered with no key, so a single formatter instance is created the first time this
-    // composable enters composition and is then reused.
-    val quantityFormatter: DecimalFormat = remember {
-        quantityFormatter()
-    }
     Column(
         modifier = Modifier
             .align(Alignment.BottomEnd)
+            .fillMaxWidth()
             .padding(
+                start = HaloTheme.spacings.m8,
                 end = HaloTheme.spacings.m8,
                 bottom = HaloTheme.spacings.m8,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        // Only the scanned number keeps the onPrimary colour. For scanned 3 and required 10, the
-        // formatted 3 is followed by a slash and the formatted 10, and that slash-and-total part
-        // is drawn in onSurfaceVariant.
+        ScanCounter(
+            scannedQuantity = scannedQuantity,
+            requiredQuantity = requiredQuantity,
+        )
+        // Localised caption drawn under the counter, right-aligned to match it.
+        Text(
+            text = stringResource(Res.string.features_acceptance__scanned),
+            color = HaloTheme.colors.onPrimary,
+            textAlign = TextAlign.End,
+            style = HaloTheme.typography.bodyLarge,
+        )
+        // Without a required count there is nothing to measure against, so no bar is drawn.
+        if (requiredQuantity > 0) {
+            Spacer(
+                modifier = Modifier.height(HaloTheme.spacings.m4),
+            )
+            ScanProgressBar(
+                scannedQuantity = scannedQuantity,
+                requiredQuantity = requiredQuantity,
+            )
+        }
+    }
+}
+
+/**
+ * The scanned-out-of-required numbers, preceded by a check mark once the required count is reached.
+ */
+@Composable
+private fun ScanCounter(
+    scannedQuantity: Int,
+    requiredQuantity: Int,
+) {
+    // Remembered with no key, so a single formatter instance is created the first time this
+    // composable enters composition and is then reused.
+    val quantityFormatter: DecimalFormat = remember {
+        quantityFormatter()
+    }
+    val scanComplete = isScanComplete(
+        scannedQuantity = scannedQuantity,
+        requiredQuantity = requiredQuantity,
+    )
+    // For scanned 3 and required 10, the formatted 3 is followed by a slash and the formatted 10,
+    // and that slash-and-total part is muted until the required count is reached.
+    val totalColor = if (scanComplete) {
+        HaloTheme.colors.onPrimary
+    } else {
+        HaloTheme.colors.onSurfaceVariant
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (scanComplete) {
+            // No description is needed: the progress bar already reports the full value.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = HaloTheme.colors.onPrimary,
+            )
+        }
         Text(
             text = buildAnnotatedString {
                 append(quantityFormatter.format(scannedQuantity))
                 withStyle(
                     SpanStyle(
-                        color = HaloTheme.colors.onSurfaceVariant,
+                        color = totalColor,
                     )
                 ) {
                     append("/")
@@ -309,12 +386,74 @@
             textAlign = TextAlign.End,
             style = HaloTheme.typography.headlineSmall,
         )
-        // Localised caption drawn under the counter, right-aligned to match it.
-        Text(
-            text = stringResource(Res.string.features_acceptance__scanned),
-            color = HaloTheme.colors.onPrimary,
-            textAlign = TextAlign.End,
-            style = HaloTheme.typography.bodyLarge,
-        )
-    }
-}
+    }
+}
+
+// Above this required count single segments get too thin to count, so one solid bar is drawn.
+private const val MAX_PROGRESS_SEGMENTS = 12
+private val ProgressBarHeight = 6.dp
+private val ProgressSegmentGap = 4.dp
+
+/**
+ * Progress toward a required count, which must be positive. A small count is drawn as one segment
+ * per item, a larger one as a single continuous bar.
+ */
+@Composable
+private fun ScanProgressBar(
+    scannedQuantity: Int,
+    requiredQuantity: Int,
+) {
+    // More items than required may be scanned, and the bar must stay simply full in that case.
+    val filledQuantity = scannedQuantity.coerceIn(0, requiredQuantity)
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(ProgressBarHeight)
+        .progressSemantics(
+            value = filledQuantity.toFloat(),
+            valueRange = 0f..requiredQuantity.toFloat(),
+        )
+    val filledColor = HaloTheme.colors.onPrimary
+    val remainingColor = HaloTheme.colors.onSurfaceVariant
+
+    if (requiredQuantity <= MAX_PROGRESS_SEGMENTS) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap),
+        ) {
+            repeat(requiredQuantity) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            color = if (index < filledQuantity) filledColor else remainingColor,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = barModifier.background(color = remainingColor, shape = CircleShape),
+        ) {
+            if (filledQuantity > 0) {
+                // The minimum width keeps the very first scan visible even for a large count.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = ProgressBarHeight)
+                        .fillMaxWidth(filledQuantity.toFloat() / requiredQuantity)
+                        .fillMaxHeight()
+                        .background(color = filledColor, shape = CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The single rule for "nothing left to scan". A required count of zero never counts as complete.
+ */
+private fun isScanComplete(
+    scannedQuantity: Int,
+    requiredQuantity: Int,
+): Boolean = requiredQuantity > 0 && scannedQuantity >= requiredQuantity
